The phone run prints too little of the screen it reaches. Only text views that already hold text show up, so an empty input field with a hint, an icon button known only by its content description, and anything a user can tap but that has no label all vanish from the printout. Nothing says what is clickable. Only the most recent dialog is considered, so an earlier dialog that is still open is never printed. When the launcher or the splash's successor is missing, the run fails with a bare null pointer and no explanation. The printout should show what a user could see and act on, and these failures should say what went wrong.

Today start opens the launcher activity, idles the main looper for 2500 ms, opens whatever the splash started, prints that screen, and then looks at ShadowDialog.getLatestDialog() alone. print walks the decor view depth first and writes a line only for a TextView whose text is non-empty. Every other view is walked through silently. That rule is the heart of the weakness: the printout is meant to be a phone's eye view of the screen, but it drops whole kinds of things a user sees.

An EditText waiting for input usually has no text, only a hint, so a login form prints as nothing at all. An ImageButton or ImageView is no TextView, so a toolbar icon labelled only by its content description is invisible too. A clickable view with neither text nor description, such as a list row or an unlabelled icon, is the one a reader most needs to know about, and it leaves no trace. Nor does the printout distinguish a Button from a plain label, because clickability is never reported.

The dialog check has a similar gap. getLatestDialog returns just the last dialog shown; if a first dialog is still up behind a second, or the latest one has been dismissed while an earlier one stays, the earlier one never appears. ShadowDialog.getShownDialogs() gives every dialog Robolectric has recorded, so looping over it and printing each one that isShowing() covers all of them while keeping the existing rule that a dismissed dialog is skipped. Its comment, which says that only the most recent dialog is checked, has to change with it.

For print I keep the single depth-first walk and the early return on !isShown(), since that rule is right: a hidden parent hides its whole subtree. What changes is the choice of what to print. I move it into a small helper that returns a label or null: the text when a TextView has text, otherwise its hint when that is non-null and non-empty, otherwise the content description when the view has one. print then writes a line when there is a label or the view is clickable, and appends " [clickable]" to a clickable view. I considered indenting by depth to show structure, but the decor view wraps the content in several layers that print nothing, so raw depth indentation would mostly add noise, and indenting by printed ancestors would rarely indent at all. I leave it out.

Two examples. A Button with text "OK" prints "Button: OK" today and "Button: OK [clickable]" afterwards. An EditText with empty text and the hint "Email" prints nothing today and "EditText (hint): Email [clickable]" afterwards. An ImageButton with content description "Back" and nothing else prints nothing today and "ImageButton [Back] [clickable]" afterwards; one with no description at all prints "ImageButton [clickable]".

Edge cases: getHint() and getContentDescription() may both return null, so each is checked for null before its length. A TextView with text takes that text even if it also has a hint or description, so existing lines keep their text and order; only the clickable suffix can be new on them. Clickable ViewGroups such as list rows now print a line of their own before their children, which is intended. The walk order and the "== " headers stay exactly as they are.

The failures get sharper too. getLaunchIntentForPackage returns null when the manifest declares no launcher, and getNextStartedActivity returns null when the splash started nothing within the idle time; either way open dereferences intent.getComponent() and throws a null pointer with no hint of the cause. assertNotNull from JUnit, which the class already runs under, turns both into failures with a message. The second message names the splash class and the 2500 ms, so a shortened delay or a changed successor is obvious. This adds a check and loosens none: the same situations still fail, just readably.

The class header comment describes what print writes and how dialogs are handled, so it has to be rewritten to match: one line per visible view with text, a hint, a content description or a click handler, and every still-showing dialog after the screen. The static import for assertNotNull goes next to the existing static import of shadowOf.

A test of this would pin down that an empty EditText with a hint produces the hint line, that a view with only a content description is printed, that a clickable unlabelled view gets a line, and that two showing dialogs are both printed while a dismissed one is not. Since the run only prints, this is probably checked by reading the output against a known screen of the app.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app. open loads the activity class named
  * in an intent's component and takes it through setup, and the looper is advanced in between so
- * that the splash can start its successor. print walks a view tree depth first and writes each
- * visible text view that has text; a dialog that is still showing is printed after the screen.
+ * that the splash can start its successor. print walks a view tree depth first and writes one
+ * line per visible view that a user could read or act on: a text view with its text, or with its
+ * hint while it is empty, any view with a content description, and any clickable view, which is
+ * marked as such. Every dialog that is still showing is printed after the screen.
  */
 package com.dradanex.asdvcfvh;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,18 +40,22 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Activity splash = open(launch);
         // 2500 ms is the splash delay that MainActivityTest pins down; with less time, nothing
         // would have been started.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started nothing within 2500 ms", next);
+        Activity screen = open(next);
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        // Only the most recent dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog " + dialog.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView());
+        // Every dialog that was shown is checked, and printed only while it is still showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
         }
     }
 
@@ -66,8 +73,10 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null || view.isClickable()) {
+            System.out.println(view.getClass().getSimpleName() + (label != null ? label : "")
+                    + (view.isClickable() ? " [clickable]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +84,22 @@
             }
         }
     }
+
+    private static String label(View view) {
+        // Text wins over a hint, and either wins over a content description.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return ": " + text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return " (hint): " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return " [" + description + "]";
+        }
+        return null;
+    }
 }
